Resource responses served to the workbench WebView always declare UTF-8, whatever the resource is. Images, fonts and other binary files are labelled with a text encoding they do not have. A text resource whose type names its own charset is still labelled UTF-8, and the whole type string, parameters included, is passed on as the MIME type.

Served resources should be labelled truthfully:
- a text resource uses the charset its type declares, or UTF-8 if none is declared;
- a binary or untyped resource carries no encoding;
- the MIME type handed to the WebView is the bare media type.

Which URLs are intercepted and which statuses are served stays the same.

Today `shouldInterceptRequest` asks `UrlUtils.getMimeTypeByUrl(url)` for a type, runs the `IURLHandler` chosen by `UrlAgent`, and on a 2xx status with a non-null stream builds `new WebResourceResponse(mimeType, "utf-8", is)`. The encoding argument is a literal. The comment above the construction already says it: the body is declared UTF-8 whatever the resource is. The mime type is passed through untouched, so anything `getMimeTypeByUrl` returns becomes the response's MIME type verbatim.

That causes two problems:
- For binary resources (a PNG, a font, an archive), a text encoding means nothing. Stating one is at best ignored and at worst misleading if the WebView treats the body as text somewhere.
- For text resources, UTF-8 is only a guess. If the type carries a `charset=` parameter, the WebView is told the opposite of what the type says. It also receives a MIME type with the parameter still attached, where it expects a bare media type.

Whether `getMimeTypeByUrl` ever returns a parameterised type still has to be checked. It probably maps file extensions to plain types. But the interception path should not depend on that, and honouring a declared charset costs little.

The fix is to derive both constructor arguments from the one type string:
- The media type is everything before the first semicolon, trimmed, or null if that is empty or the type itself is null.
- The encoding is the first non-empty `charset=` parameter, with surrounding quotes removed.
- Failing that, the encoding is UTF-8 when the media type is textual, and null otherwise.

Null is an accepted encoding for `WebResourceResponse` and is what binary responses should carry. I compute both values once, right after the type lookup and before the handler runs. That keeps the later construction a one-line change.

I considered inspecting the stream to guess whether it is text. That would mean buffering or wrapping the handler's `InputStream` and second-guessing the handler. The type already comes from the same URL and is the file's existing source of truth, so I keep deciding from the type.

I also considered mapping extensions to encodings directly. That would duplicate what `UrlUtils` already knows.

"Textual" has to cover more than the `text/` prefix. Script, JSON, XML, XHTML and SVG resources are text but have `application/` or `image/` types. I hold those in a small static set of lower-cased media types: `application/javascript`, `application/x-javascript`, `application/ecmascript`, `application/json`, `application/xml`, `application/xhtml+xml` and `image/svg+xml`. The comparison lower-cases with `Locale.US` so that types such as `Text/HTML` still match. The same locale is used when looking for the `charset=` prefix, so the parameter name is matched case-insensitively. The charset value itself is passed on as written.

Edge cases:
- A type with an empty charset such as `text/html; charset=` skips the empty parameter and falls back to UTF-8 because the media type is textual.
- A quoted charset such as `charset="iso-8859-1"` loses its quotes.
- A null type from `getMimeTypeByUrl` now yields a null MIME type and a null encoding. Before, it yielded a null MIME type with UTF-8.
- A type made only of parameters, such as `; charset=x`, yields a null media type but keeps the declared charset, since the charset was stated explicitly.

Some worked examples, old call versus new call:

| Resource | Type from `getMimeTypeByUrl` | Today | After the change |
|---|---|---|---|
| PNG | `image/png` | `("image/png", "utf-8", is)` | `("image/png", null, is)` |
| stylesheet | `text/css; charset=iso-8859-1` | `("text/css; charset=iso-8859-1", "utf-8", is)` | `("text/css", "iso-8859-1", is)` |
| script | `application/javascript` | UTF-8 | UTF-8 (unchanged) |
| HTML page | `text/html` | UTF-8 | UTF-8 (unchanged) |

The script and HTML cases show that most pages see no difference.

Everything else in the method stays as it is:
- which URLs are intercepted (`ResourceUrlHandler.isResourceUrl`);
- the status-family test (`statusCode / 100 == 2`);
- the null-stream fallback;
- the catch block that logs the message and returns null.

The type lookup stays inside the try block, so an exception from the new helpers would be handled exactly like any other failure there. They are written not to throw for null or malformed input, though. The constructor in `WorkbenchView` keeps calling `new ResourceWebViewClient(this)` with the same signature.

Two comments become wrong and need updating. The comment next to the construction must say that text bodies carry the declared charset or UTF-8 and binary bodies none. The class header comment should say the same about served responses.

Apart from the comments, the change touches four places. Three imports are added: `java.util.Arrays` and `java.util.HashSet` for building the set, and `java.util.Locale` for case-folding. `Set` is added too, for the set's declared type. The set and the default-encoding constant go at the top of the class, and the two helpers go after `shouldInterceptRequest`. I make the helpers package-private and static so a plain JVM test can reach them without an Android runtime.

Tests should pin down:
- `getMediaType` for null, `"image/png"`, `"text/css; charset=iso-8859-1"` and a blank string;
- `getEncoding` returning null for `image/png` and for null;
- `getEncoding` returning `utf-8` for `text/html`, `Application/JSON` and `image/svg+xml`;
- `getEncoding` returning `iso-8859-1` for both quoted and unquoted parameters;
- `getEncoding` returning `utf-8` for `text/html; charset=`.

@@ -1,7 +1,9 @@
 /*
  * A WebView client that serves resource URLs through the handler UrlAgent picks and pushes the
  * user's application list into each finished page. For every other URL, and for any failed or
- * non-2xx fetch, shouldInterceptRequest returns null so the WebView loads normally.
+ * non-2xx fetch, shouldInterceptRequest returns null so the WebView loads normally. Served
+ * responses carry the bare media type; text bodies use the charset the type declares, or UTF-8,
+ * and binary bodies carry no encoding.
  */
 package com.cydara.cueme.workbench.ui;
 
@@ -16,10 +18,22 @@
 import com.cydara.mmi.util.UrlUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 final class ResourceWebViewClient extends WebViewClient {
+
+    // Encoding declared for text bodies whose type names no charset.
+    private static final String DEFAULT_TEXT_ENCODING = "utf-8";
+
+    // Media types outside text/* that still carry text bodies (lower case).
+    private static final Set<String> TEXTUAL_MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+            "application/javascript", "application/x-javascript", "application/ecmascript",
+            "application/json", "application/xml", "application/xhtml+xml", "image/svg+xml"));
 
     private WorkbenchView view;
 
@@ -59,7 +73,9 @@
             if (url != null) {
                 try {
 
-                    String mimeType = UrlUtils.getMimeTypeByUrl(url);
+                    String declaredType = UrlUtils.getMimeTypeByUrl(url);
+                    String mimeType = getMediaType(declaredType);
+                    String encoding = getEncoding(declaredType);
                     IURLHandler urlHandler = UrlAgent.getUrlHandler(url,
                             view.urlContext, view.logger);
 
@@ -72,11 +88,11 @@
                     // served, while 304 and 404 give 3 and 4 and leave null.
                     int statusCodeFamily = statusCode / 100;
 
-                    // A 2xx status with a null stream is also left to the WebView; the body is
-                    // declared UTF-8 whatever the resource is.
+                    // A 2xx status with a null stream is also left to the WebView. Text bodies
+                    // carry the charset named in the type, or UTF-8; binary bodies carry none.
                     if (statusCodeFamily == 2 && is != null) {
                         webResourceResponse = new WebResourceResponse(mimeType,
-                                "utf-8", is);
+                                encoding, is);
                     }
 
                 } catch (Exception ex) {
@@ -93,4 +109,43 @@
         return (webResourceResponse);
     }
 
+    // The media type without parameters, or null when there is none.
+    static String getMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String mediaType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    // The declared charset, else UTF-8 for text media types, else null for binary or unknown.
+    static String getEncoding(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = parameter.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        String mediaType = getMediaType(mimeType);
+        if (mediaType == null) {
+            return null;
+        }
+        mediaType = mediaType.toLowerCase(Locale.US);
+        if (mediaType.startsWith("text/") || TEXTUAL_MEDIA_TYPES.contains(mediaType)) {
+            return DEFAULT_TEXT_ENCODING;
+        }
+        return null;
+    }
+
 }
